Tapping the submit button twice before the server answers sends the same offline remittance form twice. That can leave duplicate payment records to sort out. While a submission is pending, further taps should do nothing. If the submission fails, the user should be able to try again.

Today commit() runs on every click of tv_commit. Once the six required fields are filled, it calls PayApi.offlineRemittancePayForm straight away. Nothing marks a request as pending, so the button stays live while the network call is out. A second tap on a slow connection, or an impatient double tap, goes through the same checks. It then fires a second identical request. For a payment form the server will probably record each one as a separate remittance claim. For example, a user with everything filled in who taps twice within a second gets two calls today. After the fix there is exactly one call.

The simplest guard is the button itself. I disable tv_commit right before the request goes out and enable it again in onError. A disabled view that has a click listener swallows the touch without calling performClick, so no extra state is needed. I considered a separate boolean flag checked at the top of commit(). But it would duplicate what the enabled state already expresses, and the user would see no sign that anything is happening. A greyed-out button gives that sign for free, provided the layout styles the disabled state.

The ordering of the edge cases matters. The blank-field loop returns early before the button is touched. So a form with, say, an empty edit_money still shows the remittance_fill_all toast and leaves the button usable, exactly as now. The button is disabled only when a request really goes out. On failure, onError re-enables it before showing the server message, so the user can correct the form and resubmit. On success the activity finishes with RESULT_OK. Re-enabling there would be pointless, so onSuccess stays as it is. The argument list and the result code do not change, so the caller that starts this screen for a result sees the same behaviour.

A Robolectric test should pin down three things. Two clicks on a filled form lead to a single offlineRemittancePayForm call. After an error callback, tv_commit is enabled again. A blank required field leaves it enabled.

@@ -57,6 +57,9 @@
                 return;
             }
         }
+        // The button stays disabled while the form is with the server, so a second tap cannot send
+        // the same remittance twice; it is enabled again only when the submit fails.
+        findViewById(R.id.tv_commit).setEnabled(false);
         // The currency is sent upper-cased, so "usd" goes as "USD". The way goes as "0" or "1";
         // the leading "1" and the two nulls are the same on every call.
         PayApi.offlineRemittancePayForm("1", null, null, text(R.id.edit_pay_time), String.valueOf(mWay),
@@ -71,6 +74,8 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        // Let the user correct the form and try again.
+                        findViewById(R.id.tv_commit).setEnabled(true);
                         ToastUtil.show(msg);
                     }
                 }, RemittanceFillInfoActivity.class);
